Tidy the failure handling in the get-date-time command. In onResponse, the NACK branch assembles its log text and error in two mutable variables, then reads the NACK error code a second time and ignores the result. It also repeats the same closing steps as the protocol-failure branch. The expression for the command's log name is spelled out at every logging call in the class. Each of these should be expressed once, so that supporting another error code is a small, safe change. Log messages, final states, reported errors and their order must stay exactly as they are.

The part of this class that matters is what happens when the device does not return a clock value. A reply that is a NACK goes into a switch on its error code, and any other unexpected reply goes into the last branch. Both end the same way: the state becomes STATE_COMPLETE_FAILED and the callback gets an error. That is simple behaviour, but the present lines make it look more involved than it is, and the cost falls on whoever next adds an error code.

The cause is the two local variables in the NACK branch. The string error starts empty and each case appends to it with +=, although every path appends exactly once, so nothing ever accumulates. The variable spError starts as ERROR_UNKNOWN and only one case overwrites it. A reader has to combine the initial values, the case and the code after the switch to learn what one error code produces. The default case does not even mention the error it reports, because that comes from the initial value several lines above.

After the switch, the log call is followed by a bare ResponseParser.getNACKErrorCode(bytes) whose result goes nowhere. The same method has already been called with the same array as the switch selector, so the second call has no purpose unless it has a side effect. From its name and its use as a selector it probably just reads a value out of the reply, and I should confirm that in ResponseParser before dropping it. If it could throw on a bad array, the first call would already have done so before anything was logged.

I want each case to state its whole outcome in one place: the error the callback receives and the text that goes to the log. So the switch stays, and each case passes both values to a small private method that logs the NACK and then finishes the command as failed. The two mutable locals disappear, and the default case names ERROR_UNKNOWN openly. Adding a further code then means adding one case with two values, with no earlier default to remember.

I considered replacing the switch with a conditional, since only ERROR_CODE_INVALID_STATE is singled out today. That would be shorter, but the default text, "Unimplemented Error Code", suggests that more codes are expected, and a switch grows better than a chain of conditions. A lookup table from code to error would be heavier than a single known entry deserves. Keeping the switch also keeps the comment above it true word for word.

The closing pair, setState followed by callback.onError, goes into a second private method used by the NACK path and by the protocol-failure branch. The order inside it matters: a callback that inspects the command's state should already find it finished. The existing comment in the success branch promises this ordering for both failure branches, and since those lines move, the comment has to point at the shared method instead. The success branch keeps its own setState and onDateTimeReceived calls, because nothing else shares them.

onCommandSendFailed also sets STATE_COMPLETE_FAILED, and it would be tempting to route it through the same method. That would be wrong here. Its comment says that only the state changes and that the callback is not notified, so sharing the method would start sending onError to callers that get nothing from this method today. Whether that silence is desirable is a separate question of behaviour, so I leave its state change alone.

The other repetition is getClass().getSimpleName(), which appears in six logging calls: the request, the three reply outcomes, the failed send and the successful send. One private method can hold it. I prefer a method over a string constant because the expression uses the runtime class, so a subclass would log under its own name, and a fixed string would quietly change that. The new private names must not clash with inherited methods, which is probably fine but worth a look in SmartPadCommand.

Take a NACK whose code is ERROR_CODE_INVALID_STATE. Today the empty string becomes "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode", the log receives that text with "NACK " in front and false as its flag, the state becomes STATE_COMPLETE_FAILED, and the callback gets ERROR_INVALID_STATE. With the new lines, the case hands over the same text and the same error, the prefix is added in the shared method, and the same three steps follow in the same order.

For a NACK with any other code, the log message today is "NACK Unimplemented Error Code" and the callback gets ERROR_UNKNOWN, and that remains so. For a reply that is neither a matching date-time packet nor a NACK, logError still receives "Error Protocol Failure" and the callback still gets ERROR_UNKNOWN. It matters that this last case keeps using logError and not the NACK logging, which is why the shared finishing method does no logging itself. The firmware implementation that creates this command with an anonymous callback needs no change, since the constructor and the Callback interface are untouched.

A test should pin down the two NACK cases and the malformed reply with a recording callback: exactly one onError call each, with the expected SmartPadError, and the state already STATE_COMPLETE_FAILED when that call arrives. A valid date-time reply should produce one onDateTimeReceived call and no error. A failed send should change the state and leave the callback silent, which guards against someone later folding it into the shared failure path. All of these should hold equally before and after the cleanup, and that is the best check that it is only a cleanup.

@@ -42,7 +42,7 @@
     @Override
     public byte[] getCommandBytes(int mcuFwVersion) {
         // mcuFwVersion is not used; every call logs and returns the same Protocol array.
-        CommandLogger.logCommand(getClass().getSimpleName(), Protocol.COMMAND_GET_DATE_TIME);
+        CommandLogger.logCommand(logName(), Protocol.COMMAND_GET_DATE_TIME);
         return Protocol.COMMAND_GET_DATE_TIME;
     }
 
@@ -56,46 +56,63 @@
             long dateTimeInMilliseconds = ByteUtils.getMilliseconds(bytes, 2);
             // The Date object only feeds the log line; the callback receives the raw milliseconds.
             Date date = new Date(dateTimeInMilliseconds);
-            CommandLogger.logResponse(getClass().getSimpleName(), bytes, true, "Timestamp = " + dateTimeInMilliseconds + " | Date = " + date);
-            // The state is set before the callback is notified, here and in both failure branches.
+            CommandLogger.logResponse(logName(), bytes, true, "Timestamp = " + dateTimeInMilliseconds + " | Date = " + date);
+            // The state is set before the callback is notified, here and in completeWithError.
             setState(STATE_COMPLETE_SUCCESS);
             callback.onDateTimeReceived(dateTimeInMilliseconds);
         } else if (ResponseParser.isNACK(bytes)) {
-            String error = "";
-            SmartPadError spError = SmartPadError.ERROR_UNKNOWN;
             // Only ERROR_CODE_INVALID_STATE has its own error; any other code is logged as
             // unimplemented and reported as ERROR_UNKNOWN.
             switch (ResponseParser.getNACKErrorCode(bytes)) {
                 case Protocol.ERROR_CODE_INVALID_STATE:
-                    error += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
-                    spError = SmartPadError.ERROR_INVALID_STATE;
+                    completeWithNack(bytes, SmartPadError.ERROR_INVALID_STATE,
+                            "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode");
                     break;
                 default:
-                    error += "Unimplemented Error Code";
+                    completeWithNack(bytes, SmartPadError.ERROR_UNKNOWN, "Unimplemented Error Code");
                     break;
             }
-            CommandLogger.logResponse(getClass().getSimpleName(), bytes, false, "NACK " + error);
-            ResponseParser.getNACKErrorCode(bytes);
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(spError);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), bytes, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            CommandLogger.logError(logName(), bytes, "Error Protocol Failure");
+            completeWithError(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     @Override
     public void onCommandSendFailed() {
-        CommandLogger.logSendFailed(getClass().getSimpleName());
+        CommandLogger.logSendFailed(logName());
         // Only the state changes here; the callback is not notified from this method.
         setState(STATE_COMPLETE_FAILED);
     }
 
     @Override
     public void onCommandSent() {
-        CommandLogger.logSent(getClass().getSimpleName());
+        CommandLogger.logSent(logName());
         setState(STATE_SENT);
+    }
+
+    /**
+     * Logs a NACK reply with its description, then completes the command with the given error.
+     */
+    private void completeWithNack(byte[] bytes, SmartPadError error, String description) {
+        CommandLogger.logResponse(logName(), bytes, false, "NACK " + description);
+        completeWithError(error);
+    }
+
+    /**
+     * Marks the command as failed and only then notifies the callback. Logging is left to the
+     * caller, because a NACK and a protocol failure are logged differently.
+     */
+    private void completeWithError(SmartPadError error) {
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(error);
+    }
+
+    /**
+     * The name under which this command appears in the log.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     public interface Callback extends Command.Callback {
